Saving a backup blacklist entry has two gaps. Adding the same node with the same backup type twice stores two identical entries, so the blacklist fills with duplicates every time the action is repeated. And only one node can be added per call, although deletion already takes a comma-separated list of ids. Saving should accept one or several node ids separated by commas. A node already on the blacklist for that type should be left alone rather than added again. If any id in the request is unknown, nothing should be written.

Today `save(String nodeId, String type)` rejects a null node id or type with `CODE_NOT_NULL`. It then calls `dataObjectService.getById(nodeId)`, raises `RECORD_NOT_EXIST` when that gives nothing, and builds a `BackupBlackListInfo` from the object's `getDataName`, the caller's type and `getDataNameCh`. It hands that to `persist` with `ActionTypeEnum.ADD`, which calls `insert()`. Nothing asks whether an entry with that data name and type already exists, so each repeated call adds one more identical row.

The other gap is the asymmetry with `delete`. That method splits its argument on commas and removes every id in one call, while `save` passes the whole string straight to `getById`. A request like "n1,n2" is looked up as one id and probably comes back empty, so the caller gets `RECORD_NOT_EXIST` even though both nodes exist. Anyone building a blacklist for many tables has to make one call per table.

I want `save` to treat `nodeId` as a comma-separated list. The same parameter name and signature stay, so a caller passing a single id today still gets exactly one lookup and one insert when the entry is new. The interface does not change, which matters because it is the contract the controller probably binds to. A new method or a list parameter would need changes outside this class.

The work splits into three steps: resolve, filter, write. First I split the string with a private helper that trims each part, drops empty parts and keeps the first occurrence of each id in a `LinkedHashSet`. Order is preserved for the inserts and "n1,n1" collapses to one lookup. If nothing is left after that, as with ", ,", I raise the same `CODE_NOT_NULL` the null check raises. An id string with no ids in it is a missing id, not an unknown record. Previously such input would have reached `getById` and probably ended in `RECORD_NOT_EXIST`, so the error code for that odd input changes. The task does not ask for that.

Every id is resolved through `dataObjectService.getById` before any row is written, and the first miss throws `RECORD_NOT_EXIST` as now. I considered looking up and inserting one id at a time, but then "n1,bad" would leave n1 blacklisted while reporting an error. The caller would not know whether to retry. Resolving everything first means a bad id leaves the table untouched. I am not adding a transaction here. Validation happens up front, and the remaining failure mode is the database itself refusing an insert, which is no different from today's single insert.

For the duplicate check I query the existing entries once for the whole batch rather than once per object. A second private helper collects the data names of the resolved objects. It selects the rows whose type equals `type` and whose data name is in that set through `backupBlackListMapper.selectList`, and returns the names found. I use a `LambdaQueryWrapper` with `BackupBlackListInfo::getType` and `BackupBlackListInfo::getDataName` rather than a string-keyed `QueryWrapper`. That way I do not have to guess column names, and a renamed field breaks at compile time. The entity probably exposes those getters, since its constructor takes exactly data name, type and Chinese name, but that still has to be checked. I use `selectList` instead of a count because the count's return type differs between MyBatis-Plus versions, and I need the names anyway.

The filter then walks the resolved objects and calls `add` on that set of known names. When `add` returns false, the name is either already blacklisted for this type or was added earlier in the same request, and the object is skipped. This also covers two different node ids whose data objects carry the same data name. With the rule "one entry per data name and type" they are duplicates, which matches what the blacklist seems to key on. Entries of a different type for the same data name are not touched, because the query filters on `type`.

For the return value, `persist` still does the writing with `ActionTypeEnum.ADD`, so its switch and its `PARAM_ERROR` default keep applying. I combine the results in a primitive `boolean`, so the method returns true only if every attempted insert returned true. When everything was skipped because it was already blacklisted, no insert runs and the method returns true. The caller asked for those nodes to be on the blacklist and they are. Throwing an error there would turn a harmless repeat click into a failure.

Two examples. Say n1 is already blacklisted with type "full" and n2 is not. Under the present code, `save("n1,n2", "full")` calls `getById("n1,n2")` and throws `RECORD_NOT_EXIST`, and `save("n1", "full")` inserts a second n1 row and returns true. Under the new code, `save("n1,n2", "full")` resolves both ids, finds n1's name in the existing set, inserts only n2's entry and returns true. `save("n1", "full")` inserts nothing and returns true. And `save("n2,missing", "full")` throws `RECORD_NOT_EXIST` before n2 is written.

Besides the method body, the Javadoc for `nodeId` has to say that several ids may be given, separated by commas. The file header comment says `save` inserts a new entry for one node id, so it needs to describe the list handling, the all-or-nothing lookup and the skipping of duplicates. The old inline comment about building the entry from `getDataName` and `getDataNameCh` moves into the loop, because it is still true there. The imports gain `LambdaQueryWrapper`, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. `delete` stays as it is: its behaviour is not part of this task, and changing its splitting would alter what current callers get.

A test should pin down several cases. A single new id still produces exactly one insert. A repeated call with the same id and type produces no second row and returns true. "n1, n2" with a space is trimmed and both are inserted. "n1,n1" inserts once. An unknown id anywhere in the list throws `RECORD_NOT_EXIST` and leaves the table unchanged. ", ," throws `CODE_NOT_NULL`. An existing entry with another type does not block an insert for the requested type.

@@ -1,13 +1,16 @@
 /*
  * Manages the backup blacklist. list pages entries through a MyBatis-Plus query wrapper built from
- * the query DTO. save looks up a data object by node id and inserts a new entry made from that
- * object's names and the given type. delete removes entries named in a comma-separated id string.
+ * the query DTO. save takes one or more comma-separated node ids, looks up every data object
+ * before writing anything, and inserts an entry made from each object's names and the given type,
+ * skipping objects whose data name is already blacklisted for that type. delete removes entries
+ * named in a comma-separated id string.
  * Inserts and updates go through the private persist helper, which chooses the write by action
  * type.
  */
 package com.edu.master.backups.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.edu.common.base.enums.ActionTypeEnum;
 import com.edu.common.base.enums.ErrorCodeEnum;
 import com.edu.common.base.exception.BusinessException;
@@ -23,8 +26,12 @@
 import com.edu.master.metadata.model.vo.DataObjectVo;
 import com.edu.master.metadata.service.DataObjectService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,7 +68,7 @@
 	/**
 	 * 保存黑名单
 	 *
-	 * @param nodeId 数据节点id
+	 * @param nodeId 数据节点id，多个以逗号分隔
 	 * @param type 备份类型
 	 * @return
 	 */
@@ -71,16 +78,34 @@
 		if (PubUtils.isNull(nodeId) || PubUtils.isNull(type)) {
 			throw new BusinessException(ErrorCodeEnum.CODE_NOT_NULL);
 		}
-		DataObjectVo dataObjectVo = dataObjectService.getById(nodeId);
-        // An unknown node id raises a record-not-exist error, so no entry is built without a data
-        // object behind it.
-        if(PubUtils.isNull(dataObjectVo)){
-        	throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
-        }
-        // The entry takes the object's getDataName and getDataNameCh values together with the
-        // caller's type string.
-        BackupBlackListInfo backupBlackListInfo = new BackupBlackListInfo(dataObjectVo.getDataName(), type, dataObjectVo.getDataNameCh());
-		return persist(backupBlackListInfo, ActionTypeEnum.ADD);
+		Set<String> nodeIds = splitIds(nodeId);
+		if (nodeIds.isEmpty()) {
+			throw new BusinessException(ErrorCodeEnum.CODE_NOT_NULL);
+		}
+		// Every id is resolved before anything is written. An unknown id raises a record-not-exist
+		// error and leaves the blacklist untouched instead of half-filled.
+		List<DataObjectVo> dataObjects = new ArrayList<>();
+		for (String id : nodeIds) {
+			DataObjectVo dataObjectVo = dataObjectService.getById(id);
+			if(PubUtils.isNull(dataObjectVo)){
+				throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
+			}
+			dataObjects.add(dataObjectVo);
+		}
+		// Objects already blacklisted for this type, or named twice in the request, are skipped so
+		// one data name and type never appear in two entries. If all are skipped the result is true.
+		Set<String> knownNames = findBlacklistedNames(dataObjects, type);
+		boolean result = true;
+		for (DataObjectVo dataObjectVo : dataObjects) {
+			if (!knownNames.add(dataObjectVo.getDataName())) {
+				continue;
+			}
+			// The entry takes the object's getDataName and getDataNameCh values together with the
+			// caller's type string.
+			BackupBlackListInfo backupBlackListInfo = new BackupBlackListInfo(dataObjectVo.getDataName(), type, dataObjectVo.getDataNameCh());
+			result = persist(backupBlackListInfo, ActionTypeEnum.ADD) && result;
+		}
+		return result;
 	}
 
 	/**
@@ -102,6 +127,42 @@
 	}
 	
 	/**
+	 * 拆分逗号分隔的id，去除空白与重复并保持顺序
+	 * @param ids 逗号分隔的id
+	 * @return
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * 查询已在黑名单中的数据名
+	 * @param dataObjects 数据对象
+	 * @param type 备份类型
+	 * @return
+	 */
+	private Set<String> findBlacklistedNames(List<DataObjectVo> dataObjects, String type) {
+		Set<String> dataNames = new HashSet<>();
+		for (DataObjectVo dataObjectVo : dataObjects) {
+			dataNames.add(dataObjectVo.getDataName());
+		}
+		LambdaQueryWrapper<BackupBlackListInfo> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(BackupBlackListInfo::getType, type).in(BackupBlackListInfo::getDataName, dataNames);
+		Set<String> blacklisted = new HashSet<>();
+		for (BackupBlackListInfo existing : backupBlackListMapper.selectList(queryWrapper)) {
+			blacklisted.add(existing.getDataName());
+		}
+		return blacklisted;
+	}
+
+	/**
 	 * 保存数据
 	 * @param backupBlackListInfo info对象
 	 * @param actionTypeEnum 更新类型
